A video row in the chat shows only how long the video is, so nobody can tell how much data a tap will cost before the video has been fetched. While the video file is not yet on the device, show its size in parentheses after the length. Once the file is there, or when the size is unknown, the row should show just the length, as now.

The text under a video row comes from a single value: `videoBody.getDuration()` goes through `DateUtils.formatElapsedTime` and straight into `videoTimeText`. Length says little about weight, since a short clip from a good camera can be larger than a long one that was compressed hard. The message body already carries the file size next to the duration, through `getVideoFileLength()`, so the row can show it without any extra request.

The size only matters while fetching is still ahead. The condition I want is therefore whether the video file is present, not who sent it. Testing `message.direct()` would be shorter, but a received video that has already been downloaded would keep advertising a cost that is gone, and a message I sent from another device could lack its file here and show nothing. Checking the path from `getLocalUrl()` covers both. I need the empty test before building a `File`, because a body without a local path must count as not present.

I keep the size in the same text view instead of adding one. A new view would need a change in both row layouts, and the adapter creates this holder for either direction through one constructor, so staying with the existing label keeps the two directions alike. `Formatter.formatShortFileSize` gives a compact, localised size, and the text view supplies the context it needs. The label gets wider, so it still has to be checked that both layouts leave room for it.

Take a duration of 75 and a size of 2,500,000 bytes with no file on the device. At present the label reads 01:15. With the change it reads 01:15 followed by roughly 2.5 MB in parentheses, the exact digits and unit text depending on the platform version. With the same body and the file in place, it is 01:15 again. If the size is 0, which probably means the sender supplied none, the label also stays 01:15, because a zero size in parentheses would mislead.

The label is computed afresh each time the row is bound and always set in full, so a recycled row cannot keep another video's size. It does not refresh by itself when a download finishes; the size goes away at the next bind. A file that is still being written already counts as present, which is acceptable since the user has by then chosen to fetch it. The cost is at most one file existence check per bind. I am assuming the local path is a plain file path; if it were a URI the size would merely linger. Tests should pin the missing file, the present file, the empty path and the zero size.

@@ -2,12 +2,13 @@
  * Binds a chat row for a video message: a thumbnail image and the video length. The constructor
  * picks the from or to layout from isFromSelf. bindItem runs the base binding and then calls
  * updateStatus, which reads the video body of the message to load the thumbnail and show the
- * duration.
+ * duration. While the video file is not on this device, its size follows the duration.
  */
 package com.evretro.adapter.holder;
 
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMVideoMessageBody;
 
+import java.io.File;
 import java.util.Map;
 
 public class ChatMsgVideoHolder extends ChatMsgBaseHolder {
@@ -57,8 +59,30 @@
         // override(512,512) with centerCrop sets the size of the decoded bitmap. A transparent
         // placeholder and error drawable leave the area empty while loading or after a failure.
         imageManager.load(thumbUrl).asBitmap().placeholder(R.color.transparent).error(R.color.transparent).centerCrop().override(512,512).into(videoImage);
+        videoTimeText.setText(buildVideoLabel(videoBody));
+    }
+
+    /**
+     * Returns the video length, followed by the file size in parentheses while the video still
+     * has to be downloaded.
+     */
+    private String buildVideoLabel(EMVideoMessageBody videoBody) {
         // formatElapsedTime reads the value as seconds, so a duration of 75 shows as 01:15.
-        videoTimeText.setText(DateUtils.formatElapsedTime(videoBody.getDuration()));
+        String duration = DateUtils.formatElapsedTime(videoBody.getDuration());
+        long fileSize = videoBody.getVideoFileLength();
+        // Without a known size there is nothing useful to add to the duration.
+        if (fileSize <= 0 || hasLocalVideo(videoBody)) {
+            return duration;
+        }
+        return duration + " (" + Formatter.formatShortFileSize(videoTimeText.getContext(), fileSize) + ")";
+    }
+
+    /**
+     * Tells whether the video file itself, not just its thumbnail, is on this device.
+     */
+    private boolean hasLocalVideo(EMVideoMessageBody videoBody) {
+        String localPath = videoBody.getLocalUrl();
+        return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
     }
 
     @Override
